The application class can look up a highlight row and update a bookmark or highlight row, but it gives no way to remove one. Any screen that lets a reader delete a single bookmark or highlight has to build its own filter on the bookmarks table. That filter easily drifts from the one used for lookups and updates. A wrong or missing filter on a delete can also wipe far more than one row. Please add a supported way to delete one bookmark or highlight, matched the same way as the existing lookup and update. It must refuse anything it cannot match safely.

Today the bookmark helpers on the application class cover three operations. getHighlightRecord reads one highlight. updateBookmarkRecord rewrites a bookmark or highlight. pruneInvalidBookmarks deletes rows whose locations no longer resolve in a loaded RMBook. The only delete lives inside the prune loop. No caller can ask to remove one specific entry the reader picked. The way a row is identified is also written out by hand each time. getHighlightRecord formats a four-part where clause over book_id, bookmark_type, start_location and end_location, and fills the arguments with a literal "highlight". updateBookmarkRecord formats a three-part clause for "bookmark" and the same four-part clause for "highlight", each with its own argument array.

The gap matters most for deletes. In updateBookmarkRecord, any type other than "bookmark" or "highlight" leaves where and selectionArgs null, and the content resolver receives no filter at all. For an update that is already risky. A delete built the same way would empty the whole bookmarks table. A caller who copies the pattern to write a delete inherits that hazard. So the new operation should match rows exactly as update and lookup do, and it should refuse the cases update lets through.

I want the matching rule in one place, shared by lookup, update and the new delete. One private static helper returns the where clause for a type. A second returns the argument array for a book, type and pair of locations. Both return null for types they do not know. That keeps the null-means-no-filter behaviour that updateBookmarkRecord has today, so its results for every type stay as they are. The comment above that block, about bookmarks matching on start alone, highlights on both ends and other types leaving the filter null, stays true without changes.

I prefer two helpers over a small holder class for the pair. The file declares no named nested types, and everything else here passes where and selectionArgs around as plain locals. Keeping them separate also lets the delete check the clause before it builds any arguments.

The helpers keep calling bookmarkType.equals rather than comparing against the literal. A null type today throws a NullPointerException at the first equals in updateBookmarkRecord. Comparing literal-first would turn that into a null filter, and an update with no filter at all. So a null type still throws, in the update and in the new delete alike.

getHighlightRecord moves onto the helpers with the type fixed as "highlight". The clause is the same four-part string as before. The arguments come out as {bookID, "highlight", startLocation, endLocation}, the same array it builds now, so its query does not change.

The delete takes the book ID, the type and the two locations, the same identity the six-argument update uses. It returns true when the provider reports at least one deleted row. I match updateBookmarkRecord in treating more than one matching row as success rather than an error. I leave out the assert that update has, since assertions are normally off and it would only suggest a check that does not run.

The delete refuses two things. The first is an unknown type: the clause helper returns null, and the method logs a warning and returns false without touching the provider. The second is missing locations. A bookmark needs a start location, and a highlight needs both a start and an end. Passing a null inside the selection arguments would fail in the provider's binding rather than match anything. A highlight with no end also cannot be told apart from others that share its start, so returning false with a warning is clearer than an exception from deep inside the provider.

Take a delete for book "12" of type "bookmark" at start "loc1" with a null end. The clause is "(book_id=?) AND (bookmark_type=?) AND (start_location=?)" and the arguments are {"12", "bookmark", "loc1"}. The end location is ignored, as it is in update. Any bookmark row for that book at "loc1" goes, and the method returns true if one existed. The same call with type "highlight" and a null end returns false before any query runs. With type "note", the helper yields null and the method returns false. By contrast, updateBookmarkRecord with type "note" still sends an unfiltered update, exactly as now, because changing that is not part of this task.

pruneInvalidBookmarks stays as it is. Its delete filters use book and location without the type, so a pruned bookmark also removes any highlight that starts at the same place. Switching it to the shared helpers would change how many rows it deletes and the count it returns, and LibraryActivity relies on that method. The new delete does include the type in its filter. That is the right rule for removing one entry the reader chose, and it is the same rule update uses.

Nothing existing changes for callers. The two updateBookmarkRecord overloads keep their signatures and results, and so does getHighlightRecord, so the calls from ReadActivity and LibraryActivity behave as before. The helpers are private, and the only new public surface is the delete method. No import is needed, because Log, TAG and the Bookmarks content URI are already in use in the file.

A test against a provider with a few seeded rows should pin down several results. Deleting a bookmark removes only the bookmark row at that start and returns true. A highlight with the same start survives a bookmark delete. Deleting a highlight needs both ends to match. A second delete of the same entry returns false. An unknown type returns false and leaves the table untouched. A highlight delete with a null end returns false without a provider call. Regression checks should confirm that getHighlightRecord still finds its row and that both update overloads still change exactly one row for each known type.

@@ -370,6 +370,36 @@
 	}
 
 	/**
+	 * Build the where clause that identifies a single bookmark or highlight record.
+	 * Bookmarks are matched by start location alone, highlights by both start and end.
+	 * 
+	 * @return the where clause, or null for any other bookmark type
+	 */
+	private static String bookmarkSelection(String bookmarkType) {
+		if (bookmarkType.equals("bookmark")) {
+			return String.format("(%s=?) AND (%s=?) AND (%s=?)", "book_id", "bookmark_type", "start_location");
+		} else if (bookmarkType.equals("highlight")) {
+			return String.format("(%s=?) AND (%s=?) AND (%s=?) AND (%s=?)", "book_id", "bookmark_type", "start_location", "end_location");
+		}
+		return null;
+	}
+
+	/**
+	 * Build the selection arguments matching the clause from bookmarkSelection.
+	 * 
+	 * @return the arguments, or null for any other bookmark type
+	 */
+	private static String[] bookmarkSelectionArgs(String bookID, String bookmarkType,
+			String startLocation, String endLocation) {
+		if (bookmarkType.equals("bookmark")) {
+			return new String[] {bookID, bookmarkType, startLocation};
+		} else if (bookmarkType.equals("highlight")) {
+			return new String[] {bookID, bookmarkType, startLocation, endLocation};
+		}
+		return null;
+	}
+
+	/**
 	 * Get an existing highlight record
 	 * 
 	 * @return ContentValue object containing the fields of the corresponding Bookmarks record, or empty if none exists with these identifying fields
@@ -378,8 +408,8 @@
 		Uri bookmarkURL = DLReaderDataCommon.Bookmarks.CONTENT_URI;
 		String[] projection = {"content", "note", "date_last_modified", "page_number"};
 
-		String where = String.format("(%s=?) AND (%s=?) AND (%s=?) AND (%s=?)", "book_id", "bookmark_type", "start_location", "end_location");							
-		String[] selectionArgs = {bookID, "highlight", startLocation, endLocation};
+		String where = bookmarkSelection("highlight");
+		String[] selectionArgs = bookmarkSelectionArgs(bookID, "highlight", startLocation, endLocation);
 
 		Cursor highlightRecordCursor = getContentResolver().query(bookmarkURL, projection, where, selectionArgs, null);
 		ContentValues highlightRecordValues = new ContentValues();
@@ -400,17 +430,10 @@
 		boolean result = false;
 		Uri bookmarkURL = DLReaderDataCommon.Bookmarks.CONTENT_URI;
 
-		String where = null;
-		String[] selectionArgs = null;
 		// Bookmarks are matched by start location alone, and highlights by both start and end. Any
 		// other type leaves where and selectionArgs null, so the provider receives no filter.
-		if (bookmarkType.equals("bookmark")) {
-			where = String.format("(%s=?) AND (%s=?) AND (%s=?)", "book_id", "bookmark_type", "start_location");							
-			selectionArgs = new String[] {bookID, bookmarkType, origStartLocation};
-		} else if (bookmarkType.equals("highlight")) {
-			where = String.format("(%s=?) AND (%s=?) AND (%s=?) AND (%s=?)", "book_id", "bookmark_type", "start_location", "end_location");							
-			selectionArgs = new String[] {bookID, bookmarkType, origStartLocation, origEndLocation};
-		}
+		String where = bookmarkSelection(bookmarkType);
+		String[] selectionArgs = bookmarkSelectionArgs(bookID, bookmarkType, origStartLocation, origEndLocation);
 		Long now = Long.valueOf(System.currentTimeMillis());
 		ContentValues values = new ContentValues();
 		// The timestamp is always written, so values is never empty.
@@ -446,6 +469,32 @@
 		// Passing the same locations as old and new means only the timestamp, content and note can
 		// change.
 		return updateBookmarkRecord(bookID, bookmarkType, content, noteText, startLocation, endLocation, startLocation, endLocation);
+	}
+
+	/**
+	 * Delete an existing bookmark or highlight record, matched the same way as updateBookmarkRecord.
+	 * 
+	 * @return true if a matching record was deleted, false if none matched or the type or locations
+	 * cannot identify a record
+	 */
+	public boolean deleteBookmarkRecord(String bookID, String bookmarkType,
+			String startLocation, String endLocation) {
+		// Unlike updateBookmarkRecord, an unknown type is refused here, because a null filter
+		// would make the provider delete every row.
+		String where = bookmarkSelection(bookmarkType);
+		if (where == null) {
+			Log.w(TAG, "Refusing to delete record of unknown bookmark type: " + bookmarkType);
+			return false;
+		}
+		// A bookmark needs its start location, and a highlight needs both its start and end.
+		if (startLocation == null || (bookmarkType.equals("highlight") && endLocation == null)) {
+			Log.w(TAG, "Refusing to delete " + bookmarkType + " record without its locations for book ID: " + bookID);
+			return false;
+		}
+		String[] selectionArgs = bookmarkSelectionArgs(bookID, bookmarkType, startLocation, endLocation);
+		int nDeleted = getContentResolver().delete(DLReaderDataCommon.Bookmarks.CONTENT_URI, where, selectionArgs);
+		// As with updateBookmarkRecord, more than one matching row still counts as success.
+		return nDeleted > 0;
 	}
 
 	public int pruneInvalidBookmarks(String bookId, RMBook rmBook) {
